The row binding in the cooperative list adapter is hard to read and maintain. Each row looks up the same list entry about a dozen times, checks it for null twice in a row, and converts the same distance value three times inside the branches that build the distance label. The binding and the metres/kilometres labelling should be easier to follow, with rows looking exactly as they do today.

Today getView binds a row by calling list.get(location) for every field: twice for the two back-to-back null checks, then for the name, the distance, the address, the contact person and the telephone number. The distance label is built inline from an if/else-if/else chain. Each branch calls JEREHCommNumTools.getFormatDouble on list.get(location).getDistance() again, so the same number is fetched and parsed three times just to decide which unit to use. Checking that the first and second ifs test the same condition, or that all three branches read the same distance, takes careful reading. That is the awkwardness to remove.

I fetch the entry once into a local PhoneMembCoop and fold the two identical null checks into one block, since both test the same element of the same list. The unit selection moves into a small private method that takes the entry, converts the distance once into a double, and returns the label. The thresholds stay exactly as they are: strictly above 1000 becomes kilometres via getBigDecimal(distance/1000,1) plus 公里, strictly below 50 is 附近, and everything else, including exactly 1000 and exactly 50, is getBigDecimal(distance,1) plus 米. The explanatory comment about the bounds moves with the logic, so it stays accurate. I keep the ISMYSUB check inside getView. It decides what the address line shows, not how the distance is worded, and splitting it off would hide that dependency on the shared map.

I considered caching the converted distance on the entry or in the ViewHolder. That would change what the adapter stores for something that costs one parse per bind. A local variable inside the helper is enough. getFormatDouble is probably declared to return a double, because its result is compared with 1000 and divided by 1000 to give fractional kilometres. Holding it in a double therefore changes no arithmetic.

Edge cases stay the same. The helper is called inside the existing try, so a bad distance value is still caught and logged through JEREHDebugTools, and item1 is still set before the distance is computed, so a partly filled row looks as it does now. The tel field is still assigned per row and copied into rowTel for the click listener, because other code may read it. An out-of-range location still throws from the single list.get and lands in the same catch.

For example, a distance of 2350 gives getBigDecimal(2.35, 1) followed by 公里 both before and after. A distance of 30 gives 附近, and 1000 gives getBigDecimal(1000.0, 1) followed by 米. A test should pin down these boundary values (49.9, 50, 1000, 1000.1) against the label. It should also check that a null entry leaves the row untouched and that the address carries the bracketed label only while OBJECT_MAP has no ISMYSUB entry.

@@ -78,34 +78,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			if (!isEmpty) {
-				if(list.get(location)!=null){
-					 viewHolder.item1.setText(list.get(location).getCoopName());
-				}
-				if(list.get(location)!=null){
-					String distanceStr = "";
-					// Distance is read as metres. Above 1000 it is divided by 1000 and given in
-					// kilometres with scale 1; for example, 2350 becomes getBigDecimal(2.35, 1)
-					// followed by 公里. Below 50 it reads 附近. Values from 50 to 1000 inclusive stay
-					// in metres, so exactly 1000 shows as metres.
-					if(JEREHCommNumTools.getFormatDouble(list.get(location).getDistance())>1000){
-						distanceStr =JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(
-								list.get(location).getDistance())/1000,1)+"公里";
-					}else if(JEREHCommNumTools.getFormatDouble(list.get(location).getDistance())<50){
-						distanceStr = "附近";
-					}else{
-						distanceStr =JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(
-								list.get(location).getDistance()),1)+"米";
-					} 
+				PhoneMembCoop coop = list.get(location);
+				if(coop!=null){
+					 viewHolder.item1.setText(coop.getCoopName());
+					String distanceStr = getDistanceLabel(coop);
 					// The bracketed distance appears only while OBJECT_MAP has no ISMYSUB entry;
 					// when the entry is present, the row shows the bare address.
 					if(PlatformConstans.OBJECT_MAP.get("ISMYSUB")==null){
-						 viewHolder.item2.setText(list.get(location).getAddress()+"【"+distanceStr+"】");
+						 viewHolder.item2.setText(coop.getAddress()+"【"+distanceStr+"】");
 					}else{
-						 viewHolder.item2.setText(list.get(location).getAddress());
+						 viewHolder.item2.setText(coop.getAddress());
 					}
 					// Shows the contact person followed by the telephone number in parentheses.
-					viewHolder.item3.setText(list.get(location).getLinkman()+"("+list.get(location).getTelNo()+")");
-					tel = list.get(location).getTelNo();
+					viewHolder.item3.setText(coop.getLinkman()+"("+coop.getTelNo()+")");
+					tel = coop.getTelNo();
 					// number of this row, not of the last row drawn
 					final String rowTel = tel;
 					viewHolder.img2.setOnClickListener( new View.OnClickListener() {
@@ -127,6 +113,21 @@
 					6, ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distance is read as metres. Above 1000 it is divided by 1000 and given in kilometres with
+	 * scale 1; for example, 2350 becomes getBigDecimal(2.35, 1) followed by 公里. Below 50 it
+	 * reads 附近. Values from 50 to 1000 inclusive stay in metres, so exactly 1000 shows as metres.
+	 */
+	private String getDistanceLabel(PhoneMembCoop coop) {
+		double distance = JEREHCommNumTools.getFormatDouble(coop.getDistance());
+		if(distance>1000){
+			return JEREHCommNumTools.getBigDecimal(distance/1000,1)+"公里";
+		}else if(distance<50){
+			return "附近";
+		}
+		return JEREHCommNumTools.getBigDecimal(distance,1)+"米";
 	}
 
 	public final class ViewHolder {
